On the theme centre screen, switching tabs does more work than it should. One tap rebuilds the indicator's constraints twice, and tapping the tab that is already open rebuilds them and requests an animation although nothing moves. The animation also covers the whole theme_content_container, so any unrelated layout or visibility change there in the same frame is animated too.

A tab change should move the indicator once, a tap on the open tab should leave it alone, and only the indicator should slide. The selected tab should always match the page the pager reports.

There are two routes into changeConstrainSet. Each tap handler calls it directly and then sets currentItem on contentViewPager, and the OnPageChangeCallback registered on the same pager calls it again from onPageSelected. The comment above the handlers says this is deliberate, so that the indicator moves even if the pager fires no callback. In practice, ViewPager2 skips the callback for a settled pager when the requested item is already the current one, and in that case the indicator is already in the right place.

Take a tap on myThemeTv while page 0 is showing. Under the present lines the handler calls changeConstrainSet(R.id.myThemeTv), then currentItem = 1 makes the pager report position 1, and the callback calls the method again with the same id. That is two clones of theme_content_container, two applyTo calls and two beginDelayedTransition calls, the second of which the library ignores because a transition is already pending for that container. If page 1 is already showing, the same tap still does one full rebuild and requests one transition with nothing to move.

I make the pager the only source of truth. The handlers just set currentItem, and onPageSelected moves the indicator. With the same inputs, the tap from page 0 gives one rebuild, and the tap on the page already showing gives none. The alternative is to keep the direct calls and remember the last selected id in a field, returning early when it repeats. That would also remove the duplicate work, but it stores a second copy of something the pager already knows, and the two could disagree. If the pager ever refused or clamped a position, the direct call would underline a tab whose page is not on screen.

The second half of the problem is at the end of changeConstrainSet. beginDelayedTransition is called with only the container, so the library uses its default AutoTransition, which fades and resizes any view under that container that changes before the next frame. The method only intends to move themeIndicator. If the pager sits inside theme_content_container, which is probably so but still has to be checked in the layout, a list that fills in during the same frame would be caught as well. Passing a ChangeBounds with R.id.themeIndicator as its target limits the animation to the one view being moved.

The order of the last two calls is also back to front. beginDelayedTransition records the start state when it is called, yet here it runs after applyTo. The slide still works today only because applyTo sets layout parameters and the actual bounds change in the next layout pass. I call it before applyTo, which is how the API is meant to be used, so the start state no longer depends on that delay.

The visible slide should stay the same. The indicator's move under AutoTransition is already done by a ChangeBounds step, and neither version sets a duration or interpolator, so the library defaults apply in both. What does change is that other views in the container now snap to their new state instead of fading or resizing along with the indicator.

For the opening state, the handlers play no part: the pager reports its first page through onPageSelected once it is populated, and that call still places the indicator. A quick tap back to the other tab during a slide also works, because the pager's current item has already changed, so the second tap is a new selection and produces its own callback.

A test should tap myThemeTv and check that it is selected, that commendThemeTv is not, and that currentItem is 1, then tap commendThemeTv and check the reverse. A second case should tap the tab that is already open and check that the selection is unchanged and the container requests no new layout. The file's header comment and the comment above the handlers both describe the double call, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Theme centre screen with two pages, recommended themes and my themes, held in a ViewPager2.
  * Swiping is turned off, so the page changes only when a tab label is tapped, which sets
- * currentItem. Both the tap handlers and the page callback call changeConstrainSet. That method
- * marks the chosen tab as selected and moves the indicator bar under it by rebuilding its
- * constraints.
+ * currentItem. Only the page callback calls changeConstrainSet, so the tabs follow the page that
+ * the pager reports. That method marks the chosen tab as selected and slides the indicator bar
+ * under it by rebuilding its constraints.
  */
 package com.lorvitix.cn.ui.mine.theme
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
 import com.qmuiteam.qmui.kotlin.onClick
@@ -52,6 +53,8 @@
             isUserInputEnabled = false
             adapter = ThemeCenterAdapter(this@ThemeCenterActivity, this@ThemeCenterActivity)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The only place that moves the indicator, so it always matches the pager's
+                // current page.
                 override fun onPageSelected(position: Int) {
                     // Position 0 maps to the recommended tab. Any other position maps to my
                     // themes.
@@ -64,15 +67,14 @@
             })
         }
 
-        // The indicator is moved directly as well as through onPageSelected, so the tap updates it
-        // even if the pager fires no callback.
+        // A tap only switches the page. The pager then fires onPageSelected, which moves the
+        // indicator. It fires nothing when the tapped tab is already open, and then the indicator
+        // is already in place.
         findViewById<TextView>(R.id.commendThemeTv).onClick {
-            changeConstrainSet(R.id.commendThemeTv)
             findViewById<ViewPager2>(R.id.contentViewPager).currentItem = 0
         }
 
         findViewById<TextView>(R.id.myThemeTv).onClick {
-            changeConstrainSet(R.id.myThemeTv)
             findViewById<ViewPager2>(R.id.contentViewPager).currentItem = 1
         }
     }
@@ -80,11 +82,13 @@
     /**
      * Copies the container's current constraints, then redefines only the indicator. It is 13 by 3
      * dp, its left and right edges are pinned to the given tab so it centres under it, and it sits
-     * between that tab's bottom and the top of divide_line.
+     * between that tab's bottom and the top of divide_line. The move is animated for the indicator
+     * alone; other views in the container change without a transition.
      */
     private fun changeConstrainSet(idRes: Int) {
+        val container = findViewById<ConstraintLayout>(R.id.theme_content_container)
         val constrainSet = ConstraintSet().apply {
-            clone(findViewById<ConstraintLayout>(R.id.theme_content_container))
+            clone(container)
             // Drops all of the indicator's old constraints so no anchor to the previously selected
             // tab remains.
             clear(R.id.themeIndicator)
@@ -102,7 +106,11 @@
             connect(R.id.themeIndicator, ConstraintSet.BOTTOM, R.id.divide_line, ConstraintSet.TOP)
         }
 
-        constrainSet.applyTo(findViewById<ConstraintLayout>(R.id.theme_content_container))
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.theme_content_container))
+        // The start state is captured by this call, so it has to come before applyTo.
+        TransitionManager.beginDelayedTransition(
+            container,
+            ChangeBounds().addTarget(R.id.themeIndicator)
+        )
+        constrainSet.applyTo(container)
     }
 }
